Saving a splash ad whose ad_id is already stored works as "delete the old row, then insert the new one", but the two steps are independent. If the insert fails after the delete has gone through (a full disk, a locked or broken table), the exception is swallowed and the ad is simply gone: the old row was removed and nothing replaced it. A replace should be all or nothing. Either the new row is stored, or the old row for that ad_id is still there. Callers should see no other difference.

Today `insertAd` replaces by ad_id in three separate trips to the database. It calls the public `isExists`, which opens a readable database, runs the select, closes the cursor and closes the database. If that returns true, it calls the public `deleteAd`, which opens a writable database, deletes every row with that ad_id, logs, and closes again. Only then does `insertAd` open a writable database a third time, run the parameterised insert, log and close. All of it sits in one try with an empty catch.

Each step is committed on its own. SQLite runs every statement outside an explicit transaction in autocommit mode, so the delete is durable before the insert even starts. If `execSQL` throws at that point, the catch in `insertAd` eats the exception. The old row is already gone and no new row exists. The ad silently disappears from the table. When a caller refreshes the ads by clearing the table and inserting each fetched bean, the loss only lasts until the next refresh. Any other path that re-saves a single ad loses it outright.

The class lock does not help here. `synchronized` stops two threads from interleaving, but it cannot undo a statement that has already been committed. The only way to make delete plus insert atomic is a database transaction around both.

A transaction has to live on a single `SQLiteDatabase` handle and must stay open from `beginTransaction` until `endTransaction`. The public `isExists` and `deleteAd` both call `db.close()` on the handle they obtained. Since the helper hands out a shared instance, closing it in the middle of `insertAd`'s transaction would tear down exactly the connection holding the transaction. So `insertAd` cannot keep calling the public methods.

I see two options. One is to inline the select and delete SQL into `insertAd`. That duplicates the query text and the delete's log line, and the copies could drift. The other, which I prefer, is to pull the actual work into private static overloads that take the database as a parameter and never close it: `isExists(SQLiteDatabase, SplashAdBean)` and `deleteAd(SQLiteDatabase, SplashAdBean)`. The public methods keep their signatures and behaviour. Each opens its handle, delegates, and closes, exactly as now. `insertAd` obtains one writable handle, begins a transaction, and calls the overloads on that handle. The helpers need no `synchronized` of their own because they are only reached from synchronized methods.

I also considered `db.insertWithOnConflict` with a replace strategy, or a unique index on ad_id. That depends on the table definition in `DbHelper`, which I would rather not touch: changing a stored schema affects saved data. A transaction fixes the problem entirely within this class.

Inside the new `insertAd`, the sequence is as follows. Get the writable database and call `beginTransaction`. Set a flag so the cleanup knows a transaction is open. Run the existence check, then the conditional delete, then the same insert with the same column list and bind order. Call `setTransactionSuccessful`, then log. I put the success mark before the log deliberately. Otherwise a failure in `JSON.toJSONString` would roll back a perfectly good insert, which the old code never did. The finally block calls `endTransaction` if one was begun, which commits or rolls back, and then closes the handle. Both cleanup calls sit in their own try/catch, so the method still never throws. That keeps the class promise in the header comment: failures show up only as no change.

The existence helper needs care. Today, if the select throws inside the public `isExists`, it returns false and `insertAd` goes straight to the insert. One realistic trigger is a null ad_id: `rawQuery` refuses a null string bind argument with an `IllegalArgumentException`. The insert itself binds through `execSQL` with an `Object[]`, which accepts null, so today a bean with a null ad_id still gets stored. If the helper let that exception escape into the transaction, `insertAd` would roll back and store nothing, which is a behaviour change nobody asked for. So the helper catches its own failure and returns false, just as the public method does now. I also close its cursor in a finally, so a failed `moveToNext` no longer leaves a cursor open. The delete helper, by contrast, lets exceptions propagate. Inside `insertAd`, a failed delete should abort the whole replace rather than insert a second row for the same ad_id. The public `deleteAd` still wraps the helper in its own empty catch, so its observable behaviour is unchanged.

Take a concrete case. A row exists with ad_id "101" and ad_name "old". `insertAd` is called with ad_id "101" and ad_name "new", and the insert fails with a disk-full exception. With the present lines, the delete of "101" commits, the insert throws, the catch swallows it, and the table has no "101" at all. With the new lines, the delete happens inside the transaction, the insert throws, the catch swallows it, and `endTransaction` runs without the success mark. The delete is rolled back and the row with ad_name "old" is still there. In the normal case, where the insert succeeds, both versions end with exactly one "101" row holding "new".

Now a bean with a null ad_id on an empty table. Today `isExists` catches the bind failure and returns false, and the insert stores a row with a null ad_id. With the new lines, the helper catches the same failure and returns false, no delete is attempted, and the insert runs and commits. The outcome is identical. That matters because I do not know whether the server ever sends ads without an id.

One small wrinkle remains. The delete helper logs "removed" as soon as the delete statement runs, and inside a transaction that can later be rolled back. The log line therefore describes an attempted removal rather than a committed one. That is a debug log, and I accept it rather than threading state back out of the helper.

There is less collateral work than I feared. `clearAd` and `getAdverList` are untouched. The header comment currently says that `insertAd` can call `isExists` and `deleteAd` because the class lock is reentrant. That stops being true, so I rewrite it to say the check, delete and insert run on one handle in one transaction, and that a failed insert leaves the earlier row in place. The inline comment in `insertAd` about replacing by ad_id is extended the same way. The comment on the delete moves with the code into the helper. The "only existence is checked" comment moves into the existence helper.

Callers see no change in signatures. `insertAd(SplashAdBean)`, `isExists(SplashAdBean)` and `deleteAd(SplashAdBean)` keep their names, parameters and return types. The refresh flow of `clearAd` followed by repeated `insertAd` calls behaves the same on success. The new overloads are private, so no other class can pick them up by accident.

For tests, I would use an in-memory or temporary database with the adverdb schema. The first test pins down that inserting the same ad_id twice leaves one row with the second bean's values. The second pins down that a failing insert leaves the earlier row intact. That can be forced by dropping one of the insert's columns from a test table, so the delete succeeds and the insert fails. The third pins down that a bean with a null ad_id is still stored, as it is today. I would also check that `isExists` and `deleteAd` called directly still work after an `insertAd`. That shows the closed handle is reopened cleanly by the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Stores splash ad records in the adverdb table through the shared DbHelper and reads them back as
  * SplashAdBean objects. Every method is static synchronized, so calls run one at a time on the
- * class lock, and insertAd can call isExists and deleteAd inside it because that lock is
- * reentrant. Each method catches all exceptions itself, so a failure shows up only as false, an
- * empty or partial list, or no change.
+ * class lock. insertAd runs its existence check, delete and insert on one database handle inside a
+ * single transaction, so a failed insert leaves the earlier row for that ad_id in place. Each
+ * method catches all exceptions itself, so a failure shows up only as false, an empty or partial
+ * list, or no change.
  */
 package com.torvivo.busapp.db;
 
@@ -33,13 +34,18 @@
      * @param ad
      */
     public static synchronized void insertAd(SplashAdBean ad) {
-        try {
-        // Replaces by ad_id: an existing row with the same ad_id is deleted first, so inserts made
-        // here leave at most one row per ad_id.
-        if (isExists(ad)) {
-            deleteAd(ad);
-        }
-        SQLiteDatabase db = myDBHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+        db = myDBHelper.getWritableDatabase();
+        // Replaces by ad_id inside one transaction: an existing row with the same ad_id is deleted
+        // first, and that delete is rolled back if the insert fails, so inserts made here leave at
+        // most one row per ad_id and never drop an ad without storing its replacement.
+        db.beginTransaction();
+        inTransaction = true;
+        if (isExists(db, ad)) {
+            deleteAd(db, ad);
+        }
         // Values are bound to the ? placeholders in column order; the column names must match the
         // create statement in DbHelper.
         db.execSQL("insert into " + DbHelper.TABLE_NAME_ADVER + "(ad_id,ad_name,position_id,pic_url,pic_goto,start_time,end_time)" +
@@ -51,11 +57,27 @@
                         ad.getPIC_GOTO(),
                         ad.getSTART_TIME(),
                         ad.getEND_TIME()});
+        db.setTransactionSuccessful();
             Log.d(TAG, "数据库中添加了"+JSON.toJSONString(ad));
-        db.close();
 
         }catch (Exception e){
 
+        } finally {
+            // Commits only if setTransactionSuccessful was reached, otherwise rolls back.
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+
+                }
+            }
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Exception e) {
+
+                }
+            }
         }
     }
 
@@ -69,11 +91,7 @@
         boolean isExists = false;
           try {
         SQLiteDatabase db = myDBHelper.getReadableDatabase();
-        // Only existence is checked: any matching row makes moveToNext return true.
-        Cursor cursor = db.rawQuery("select * from " + DbHelper.TABLE_NAME_ADVER + " where ad_id=?", new String[]{ad.getAD_ID()});
-
-        isExists = cursor.moveToNext();
-        cursor.close();
+        isExists = isExists(db, ad);
         db.close();
          }catch (Exception e){
          }
@@ -81,6 +99,29 @@
     }
 
     /**
+     * 在给定的数据库连接上判断ad_id是否存在,不关闭数据库
+     *
+     * @param db
+     * @param ad
+     * @return
+     */
+    private static boolean isExists(SQLiteDatabase db, SplashAdBean ad) {
+        Cursor cursor = null;
+        try {
+            // Only existence is checked: any matching row makes moveToNext return true. A failed
+            // query counts as "not there", as the public isExists has always reported it.
+            cursor = db.rawQuery("select * from " + DbHelper.TABLE_NAME_ADVER + " where ad_id=?", new String[]{ad.getAD_ID()});
+            return cursor.moveToNext();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 清空adverdb 广告数据表
      */
     public static synchronized void clearAd() {
@@ -102,14 +143,24 @@
     public static synchronized void deleteAd(SplashAdBean ad) {
         try {
             SQLiteDatabase db = myDBHelper.getWritableDatabase();
-            // Removes every row with this ad_id, not just one.
-            db.delete(DbHelper.TABLE_NAME_ADVER, "ad_id=?", new String[]{ad.getAD_ID()});
-            Log.d(TAG, "数据库中移除了广告-->"+JSON.toJSONString(ad));
+            deleteAd(db, ad);
             db.close();
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * 在给定的数据库连接上删除广告,不关闭数据库;失败时抛出异常,由调用方处理
+     *
+     * @param db
+     * @param ad
+     */
+    private static void deleteAd(SQLiteDatabase db, SplashAdBean ad) {
+        // Removes every row with this ad_id, not just one.
+        db.delete(DbHelper.TABLE_NAME_ADVER, "ad_id=?", new String[]{ad.getAD_ID()});
+        Log.d(TAG, "数据库中移除了广告-->"+JSON.toJSONString(ad));
     }
 
     /**
